The two leaderboards on the service screen handle missing data badly. Once either query comes back empty, the member board is covered by an empty-state view that never goes away, even after real rankings arrive. Repeated empty results stack extra empty views. A failed sales query blanks the member board, while the sales board itself shows nothing. Shorter top-ten results leave names from the previous load on screen. A late result can also pop the member board up over the sales board the user chose.

Each board should manage its own empty state and recover when data arrives. Empty lists should count as empty, stale rows should not linger, and an incoming result should not switch the board the user selected.

Today a single private method, showEmptyState, serves both result entry points. Every call inflates two fresh empty views. It then hides every child of memberRankLayout with GONE and adds one empty view. For the sale board, it adds the other empty view only when saleRankLayout has no children, and inside that branch the hiding loop runs zero times because its bound is the same zero count. So whenever the sale layout already holds children, the sale board gets no empty state at all. Both showTopTen(null) and setRankList(null) go through this method, so a failed sales query hides the member board instead of the sales board.

Nothing ever reverses this. showTopTen with a real list writes the ten text views and sets memberRankLayout visible, but the children hidden earlier stay GONE and the empty view stays attached on top. If the member query fails once and succeeds on a later load, the texts are filled in behind an empty-state view that never goes away. Because the rootView is kept across view recreation, that state even survives leaving the screen and coming back. Repeated failures make it worse. On a second showTopTen(null), the loop also hides the first empty view, since it is now an ordinary child, and then adds another. The layout collects one dead empty view per failure.

Take a concrete sequence: showTopTen(null) followed by showTopTen([a, b, c]). Under the present lines, the member children are GONE and an empty view is attached after the first call. The second call reverses the list to [c, b, a] and sets toptenName1 to c at 18sp and toptenName2 and 3 at 13sp, but all of it stays hidden under the empty view. Under the new lines, the second call first removes the member empty view and gives each hidden child back the visibility it had before. The user then sees c, b and a.

I want each board to own its empty state and to be able to leave it. The member board and the sale board each get a lazily created empty view and a map from each hidden child to the visibility it had when it was hidden. Showing the empty state hides children that are not yet recorded, skips the empty view itself, and attaches the empty view only if it has no parent. Repeated calls are therefore idempotent: the first empty view is never swept up and no second one is added. Hiding the empty state detaches the empty view if it belongs to that layout, restores each recorded child to its own saved visibility, and clears the map.

I record the real visibility instead of setting everything back to VISIBLE. The layouts may hold children that are meant to be GONE or INVISIBLE, and forcing them visible would break the boards in a different way. A plain HashMap keyed by the child view is enough. Tags would be simpler, but they could collide with tags the layout already uses, and a map keeps the bookkeeping inside the fragment. Both new maps need java.util.HashMap and java.util.Map imported.

The empty view is inflated once per board and kept, not inflated on every call. Since rootView is reused across view recreation, the layouts that hold these views are the same objects each time bindViews runs. Keeping the empty views in fields therefore stays consistent with what is attached. The inflation and the MATCH_PARENT layout params move into one small helper that both boards share. The comment about needing two inflations because a view can have only one parent still holds, since the two boards keep separate views.

Routing then becomes specific. showTopTen with no data shows only the member empty state, and with data it hides only the member empty state. setRankList does the same for the sale board. A null sales result, like setRankList(null), now leaves the member board as it is and puts the empty view over the sale board's children. Today the same call hides the member children and, if the sale layout has children, shows nothing on the sale board. setRankList still installs the new RankSaleAdapter before deciding, and it still stops the old adapter's image threads, so the adapter lifecycle is unchanged.

An empty list should count as no data. With [] today, showTopTen reverses nothing, sets the member board visible and runs the loop zero times. The board shows whatever it showed before, or its bare layout, with no sign that there are no rankings. The same applies to setRankList with an empty list. Both entry points now treat null and empty alike and show the empty state. Callers that pass a non-empty list, like the test that builds a members list and hands it to showTopTen, still get the same reversal and the same text.

Stale rows are the second visible problem in showTopTen. The loop stops at the shorter of ten and list.size(), and the existing comment says outright that the remaining text views keep their old text. After a load of ten names and then a load of three, positions four to ten still show the earlier people and points, which reads as a real ranking. After the loop I clear the text of every remaining view from list.size() up to ten and leave their text size alone. The comment that describes the old behaviour has to be rewritten to say this.

The third problem is board selection. The two buttons toggle memberRankLayout and saleRankLayout between VISIBLE and INVISIBLE and swap the background. showTopTen, however, sets memberRankLayout VISIBLE unconditionally. If the user taps the sale button before the member query returns, the result makes both boards visible at once over the sale background. A boolean that the two listeners set, defaulting to the member board, fixes this. showTopTen makes the member board visible only while it is the selected board.

I move that visibility call to the top of showTopTen so it applies whether or not the list has data. On first load the member board is the default selection, so a successful result behaves as before. The difference on first load is that a null or empty member result now also makes the member board visible, so its empty view can actually be seen. Today the null branch never touched the layout's visibility. While the sale board is selected, a member result only updates the member board's content, and the user sees it when switching back.

The old showEmptyState is removed, not kept beside the new methods. It was private and had only these two callers, and keeping it would bring back the cross-board blanking. No public signature changes: showTopTen(List) and setRankList(List) keep their names and parameters, so the two query tasks that hand their results back to this fragment keep working. The in-place Collections.reverse stays as it is, because callers may see the reordered list today and nothing here asks to change that.

The class comment should also say that each board has its own reversible empty state and that results do not switch the selected board, since that is now part of the contract of the public entry points.

A test should check several things. First, that showTopTen(null) followed by a non-empty list leaves no empty view attached and restores the member children. Second, that two null calls in a row attach exactly one empty view. Third, that a ten-entry load followed by a three-entry load leaves toptenName4 through toptenName10 empty. Fourth, that setRankList(null) leaves the member board's children untouched. Finally, that after the sale button is pressed a member result keeps memberRankLayout INVISIBLE.

@@ -28,12 +28,15 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a member-points board and a sales board, switched by two buttons. showTopTen and
  * setRankList are public result entry points; the query tasks started here are given this
- * fragment.
+ * fragment. Each board has its own empty state, which a later non-empty result removes again,
+ * and an incoming result never switches the board the user selected.
  */
 public class ServiceFragment extends Fragment {
 
@@ -48,42 +51,89 @@
 	Looper looper; // 后台线程的looper
 	private Handler handler; // 后台looper线程的消息处理器
 
+	private View memberEmptyView; // 会员积分榜的空白视图
+	private View saleEmptyView;   // 销售榜的空白视图
+	// Children hidden by an empty state, mapped to the visibility they had before.
+	private final Map<View, Integer> memberHiddenChildren = new HashMap<View, Integer>();
+	private final Map<View, Integer> saleHiddenChildren = new HashMap<View, Integer>();
+	private boolean memberBoardSelected = true; // 当前选中的是否为会员积分榜
+
 	// 播放器
 	MediaPlayer player = new MediaPlayer();
 
-	/**数据为空时显示的界面 * showEmptyState() * **/
-	private void showEmptyState() {
-		// Two separate inflations are needed because one view can have only one parent.
-		View memberEmptyView = View.inflate(getActivity(),
-				R.layout.item_toptentext, null);
-		View saleEmptyView = View.inflate(getActivity(),
+	/**会员积分榜数据为空时显示的界面 * showMemberEmptyState() * **/
+	private void showMemberEmptyState() {
+		if (memberEmptyView == null) {
+			memberEmptyView = createEmptyView();
+		}
+		showEmptyView(memberRankLayout, memberEmptyView, memberHiddenChildren);
+	}
+
+	/**会员积分榜有数据时移除空白视图 * hideMemberEmptyState() * **/
+	private void hideMemberEmptyState() {
+		hideEmptyView(memberRankLayout, memberEmptyView, memberHiddenChildren);
+	}
+
+	/**销售榜数据为空时显示的界面 * showSaleEmptyState() * **/
+	private void showSaleEmptyState() {
+		if (saleEmptyView == null) {
+			saleEmptyView = createEmptyView();
+		}
+		showEmptyView(saleRankLayout, saleEmptyView, saleHiddenChildren);
+	}
+
+	/**销售榜有数据时移除空白视图 * hideSaleEmptyState() * **/
+	private void hideSaleEmptyState() {
+		hideEmptyView(saleRankLayout, saleEmptyView, saleHiddenChildren);
+	}
+
+	/**生成空白视图 * createEmptyView() * **/
+	private View createEmptyView() {
+		// Each board gets its own inflation because one view can have only one parent.
+		View emptyView = View.inflate(getActivity(),
 				R.layout.item_toptentext, null);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		memberEmptyView.setLayoutParams(params);
-		saleEmptyView.setLayoutParams(params);
-
-		// 将会员排行界面中的控件设为GONE，即隐藏
-		int memberChildCount = memberRankLayout.getChildCount();
+		emptyView.setLayoutParams(params);
+		return emptyView;
+	}
+
+	/**在排行界面上显示空白视图 * showEmptyView() * **/
+	private void showEmptyView(RelativeLayout boardLayout, View emptyView,
+			Map<View, Integer> hiddenChildren) {
+		// 将排行界面中的控件设为GONE，即隐藏
+		int childCount = boardLayout.getChildCount();
 		// Children are hidden, not removed, so the ranking views stay in the layout behind the
-		// empty view.
-		for (int i = 0; i < memberChildCount; i++) {
-			memberRankLayout.getChildAt(i).setVisibility(View.GONE);
-		}
-		memberRankLayout.addView(memberEmptyView);
-
-		// 销售排行界面没有子控件时才加入空白视图
-		int saleChildCount = saleRankLayout.getChildCount();
-		if (saleChildCount == 0) {
-			for (int i = 0; i < saleChildCount; i++) {
-				saleRankLayout.getChildAt(i).setVisibility(View.GONE);
+		// empty view. Each child's own visibility is remembered the first time it is hidden, so
+		// repeated calls neither hide the empty view nor lose the original state.
+		for (int i = 0; i < childCount; i++) {
+			View child = boardLayout.getChildAt(i);
+			if (child == emptyView || hiddenChildren.containsKey(child)) {
+				continue;
 			}
-			saleRankLayout.addView(saleEmptyView);
-		}
-
+			hiddenChildren.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+		// 空白视图只加入一次
+		if (emptyView.getParent() == null) {
+			boardLayout.addView(emptyView);
+		}
+	}
+
+	/**移除空白视图并恢复排行界面 * hideEmptyView() * **/
+	private void hideEmptyView(RelativeLayout boardLayout, View emptyView,
+			Map<View, Integer> hiddenChildren) {
+		if (emptyView != null && emptyView.getParent() == boardLayout) {
+			boardLayout.removeView(emptyView);
+		}
+		// 恢复控件原来的可见状态
+		for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenChildren.clear();
 	}
 
 	/** 初始化屏幕-------bindViews() **/
@@ -142,6 +192,7 @@
 					@Override
 					public void onClick(View view) {
 						Log.i("rank", "memberRank is clicked"); // 日志
+						memberBoardSelected = true; // 记录当前选中会员积分榜
 
 						memberRankLayout.setVisibility(View.VISIBLE); // 显示会员排行
 						// INVISIBLE keeps the hidden panel's space, so switching does not change
@@ -157,6 +208,7 @@
 					@Override
 					public void onClick(View view) {
 						Log.i("rank", "salecountRank is clicked"); // 日志
+						memberBoardSelected = false; // 记录当前选中销售榜
 
 						memberRankLayout.setVisibility(View.INVISIBLE); // 隐藏会员排行
 						saleRankLayout.setVisibility(View.VISIBLE);    // 显示销售榜
@@ -253,15 +305,21 @@
 	/** summary * showTopTen() **/
 	public void showTopTen(List list) { // 显示积分排名[前十名]
 
-		if (list != null) {
+		// A result never switches boards: the member board is shown only while it is the
+		// selected one, with or without data.
+		if (memberBoardSelected) {
+			memberRankLayout.setVisibility(View.VISIBLE);  //显示会员排行
+		}
+
+		if (list != null && !list.isEmpty()) {
+
+			hideMemberEmptyState(); // 有数据时移除空白视图
 
 			// Reverses in place, so the caller's list changes too. For example, [a,b,c] becomes
 			// [c,b,a], and c goes into toptenName1 at 18sp.
 			Collections.reverse(list); // 反转--将json获取到的排名进行名次颠倒
 
 			View rootView = this.rootView; // 获取root视图控件
-
-			memberRankLayout.setVisibility(View.VISIBLE);  //显示会员排行
 
 			TextView userInfo1 = (TextView) rootView
 					.findViewById(R.id.toptenName1); // 名次信息
@@ -288,7 +346,7 @@
 					userInfo4, userInfo5, userInfo6, userInfo7, userInfo8,
 					userInfo9, userInfo10 };
 
-			// With fewer than ten entries, the remaining text views keep their old text. Entries
+			// With fewer than ten entries, the remaining text views are cleared below. Entries
 			// past ten are ignored.
 			for (int i = 0; i < infoList.length && i < list.size(); i++) { // 不足十名时只显示已有的
 				if (i == 0) {
@@ -302,8 +360,13 @@
 
 			}
 
+			// 清除上一次加载留下的名次
+			for (int i = list.size(); i < infoList.length; i++) {
+				infoList[i].setText("");
+			}
+
 		} else {
-			showEmptyState(); // 显示空状态
+			showMemberEmptyState(); // 显示会员积分榜空状态
 		}
 
 	}
@@ -318,9 +381,12 @@
 		RankSaleAdapter saleAdapter = new RankSaleAdapter(data,  // 积分排行[记录销售详情]
 				getActivity(), rankList);
 		rankList.setAdapter(saleAdapter);
-		// The new adapter is set even for null data, and the empty state is shown over it.
-		if (data == null) {
-			showEmptyState();
+		// The new adapter is set even for null or empty data; the sale board then shows its own
+		// empty state, and a later non-empty result removes it again.
+		if (data == null || data.isEmpty()) {
+			showSaleEmptyState();
+		} else {
+			hideSaleEmptyState();
 		}
 
 	}
